The Room delegate for the meta_data database reports every schema as valid without looking at it. Room asks this question after migrations and when it opens a file it cannot vouch for. A database whose meta_data table is missing a column, has url as nullable, or uses a different primary key is therefore accepted. The problem then only shows up later, as an SQL error from a DAO query. The check should compare the table that is actually on disk with the five columns the schema defines. It should refuse a mismatch with a message that shows what was expected and what was found.

Today `onValidateSchema` returns a `RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it reports the schema as valid without inspecting `db`. Everything else in the delegate is concrete. `createAllTables` spells out the exact `meta_data` table: `url` is `TEXT NOT NULL` and the primary key, and `title`, `description`, `imageurl` and `sitename` are nullable `TEXT`. So the knowledge needed for a real check is already here. It just never reaches the validation hook.

This matters because the validation hook is how Room guards the gap between what the code expects and what is in the file. It is probably called after migration steps run and when Room opens a database it did not just create empty. One example is a file that already holds tables but lacks Room's identity bookkeeping. Because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, an older or foreign `meta_data` table with different columns survives untouched. Validation is the only place that could notice. Returning `true` there means Room carries on. The first DAO statement that names a missing column then fails far from the real cause.

I want the delegate to build a description of the expected table and compare it with what SQLite reports. Room already provides both halves in `androidx.room.util.TableInfo`. `TableInfo.read(db, "meta_data")` reads the live table through SQLite's table pragmas. A `TableInfo` constructed from `TableInfo.Column` entries describes the intended one, and `equals` compares the two. When they differ, the result carries `false` and a message with both descriptions. Room probably turns that into an `IllegalStateException` that names the mismatch.

One alternative is to query the pragma output by hand inside `onValidateSchema` and check column names myself. That duplicates what `TableInfo` already does, including the primary-key positions and NOT NULL flags. It would also likely disagree with Room's own notion of type affinity. Another alternative is to have the invalidation tracker or the DAO detect the problem lazily, which is exactly the late failure I want to avoid. Using `TableInfo` keeps the check in the place Room designed for it.

I put the expected table in its own private static method, `expectedMetaDataTable`, rather than inline in the anonymous delegate. That keeps the delegate readable and puts the column list at class level, right next to where a future schema change would be made. Each column goes into a `HashMap<String, TableInfo.Column>` sized for the five entries. `url` uses `true` for not-null and `1` as its primary-key position. The other four use `false` and `0`. All five have a `null` default and are marked `TableInfo.CREATED_FROM_ENTITY`. There are no foreign keys and no indices, so both sets are empty `HashSet`s. That matches the `CREATE TABLE` statement, which declares neither.

The message format should make a failure diagnosable from a crash report alone. I use the table name followed by an "Expected:" block and a "Found:" block, each with the `TableInfo` string form. That form lists columns with their type, nullability and key position. The message never appears when the schema matches, so normal opens behave exactly as before.

Two examples make the difference concrete. Take a file whose `meta_data` was created by the current `createAllTables`. The current lines return valid. Under the new lines, `TableInfo.read` yields the five TEXT columns with `url` as not-null primary key 1, this equals the expected description, and the result is still `ValidationResult(true, null)`. Now take a file whose `meta_data` has only `url`, `title` and `description`. Today validation still says valid, the database opens, and a later read of `imageurl` or `sitename` fails. Under the new lines, the found table has three columns against five expected. `equals` is false, and the result is `ValidationResult(false, "meta_data.\n Expected:\n…\n Found:\n…")`, so Room stops at open time.

There are edge cases to consider. If `meta_data` does not exist at all, `TableInfo.read` returns a description with no columns, which does not equal the expected one, so validation fails. That is right for a file claimed to be at this version. A column declared as lowercase `text` should still match, because `TableInfo.Column` probably compares by affinity rather than the raw type string. I still have to check that against the Room version in use. Case differences in column names would count as a mismatch. I accept that because the DAO binds these exact names.

The comments need to stay true. The comment above the check currently claims the schema is reported valid without inspecting `db`, so it has to describe the comparison instead. The comment in `createAllTables` gains a sentence that the validation expects exactly these columns, so nobody changes one without the other. The file header gains a sentence saying that whenever Room asks the delegate to validate a database, the `meta_data` table found on disk is compared with the one `createAllTables` defines, and a mismatch is reported with both descriptions. The imports gain `TableInfo` and `HashSet`. `HashMap` is already imported. Nothing callers see changes: `metaDataDao`, `clearAllTables`, the invalidation tracker, the version number and both identity strings stay as they are.

A test should open an in-memory database built through the normal builder and confirm it still opens and that `metaDataDao` works. A second test should pre-create a `meta_data` table missing `sitename`, with a version that forces validation, and assert that opening fails with a message containing both "Expected:" and "Found:". A third test should make `url` nullable and check that this alone is caught.

@@ -3,7 +3,9 @@
  * through the configured SQLite helper and hands out one DAO per database. Room calls
  * createOpenHelper and createInvalidationTracker while the database is built. The open-helper
  * delegate then creates the table and records the open connection when the database is opened. The
- * schema version is 1, and both identity hashes are the same literal.
+ * schema version is 1, and both identity hashes are the same literal. Whenever Room asks the
+ * delegate to validate a database, the meta_data table found on disk is compared with the one
+ * createAllTables defines, and a mismatch is reported with both descriptions.
  */
 package app.richlink.room;
 
@@ -11,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** MetaDataDatabase as Room runs it: the meta_data table and its DAO. */
 public final class MetaDataDatabase_Impl extends MetaDataDatabase {
@@ -42,7 +46,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // url is the primary key, so there is one row per address. Every other column
-                // accepts NULL, which matches how bindText binds missing fields.
+                // accepts NULL, which matches how bindText binds missing fields. onValidateSchema
+                // expects exactly these columns, so any change here must be made there as well.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `meta_data` (`url` TEXT NOT NULL, `title` TEXT, `description` TEXT, `imageurl` TEXT, `sitename` TEXT, PRIMARY KEY(`url`))");
             }
 
@@ -67,13 +72,36 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting db.
+                // Compares the meta_data table found in db with the one createAllTables builds.
+                // A mismatch carries both descriptions, so Room refuses a file whose columns no
+                // longer line up with what the DAO binds and reads.
+                TableInfo expected = expectedMetaDataTable();
+                TableInfo existing = TableInfo.read(db, "meta_data");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "meta_data.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "valsarel-meta-data-1", "valsarel-meta-data-1");
         // The file name comes from the builder's configuration (valsarel_db), not from this class.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * The meta_data table as createAllTables defines it: url is the only primary key column and
+     * the only one declared NOT NULL, and there are no foreign keys and no indices.
+     */
+    private static TableInfo expectedMetaDataTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("imageurl", new TableInfo.Column("imageurl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sitename", new TableInfo.Column("sitename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("meta_data", columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @Override
